Account creation, username change and password change each carry their own full copy of the same sending code: the expected response model, the request client, and the forwarding of failures and cancellations. Only the final success callback differs. Any change to how these calls are sent or how their errors are reported has to be repeated three times, and a missed copy would make one account call behave differently from the others. That shared behaviour should live in one place, so each call states only what is its own. Callers must notice no difference, and sign-in should stay as it is.

I start from what the three calls do at the end of their bodies. Each one creates a RestHandler with this.mGson, mHandler, mAppConfig and an anonymous NetworkListener, then calls post with type, body, segments, request and passThroughObject. The listener has three methods. onFailure hands apiError and passThroughObject to listener, and onCancelled hands passThroughObject to listener. Those two are the same in all three copies, word for word.

Only onSuccess varies, and only slightly. It casts objResult to DynamicResponse in every copy, then checks listener for one interface and calls one method on it: CreateAccountListener with onAccountCreated, ChangeUserIDListener with onChangeUserID, ChangePasswordListener with onChangePassword. So about twenty lines per call exist to express a single if statement.

The setup is repeated too. Before building its JSON, each of the three stores passThroughObject in mPassThroughObject and sets type to the DynamicResponse type token. These assignments belong to sending a request and say nothing about creating an account or changing a username. The cause of the problem is simply that no method here means "post this body and expect a DynamicResponse", so each call spells it out again.

The need is practical. If failure forwarding ever has to do one more thing, a maintainer must find and alter three identical blocks, and nothing in the compiler complains when one is forgotten. The result would be a password change that reports errors differently from a username change. I see no such divergence today, which makes this a good moment to join them.

I want one private method, postForDynamicResponse, that takes the body, the request builder, the pass-through object and a callback. It sets the two fields, builds the RestHandler, owns the only copy of the failure and cancellation forwarding for these three calls, and posts. The callback is a small private interface with one method taking a DynamicResponse, so each public method keeps its own interface check right where a reader looks for it.

One alternative is a named base listener that holds onFailure and onCancelled, with each call subclassing it for onSuccess. That removes less: every call would still construct its own RestHandler and still repeat the cast. Another is a single success handler that tests listener against all three interfaces in turn. That one is wrong, because an object implementing both CreateAccountListener and ChangePasswordListener would be told an account was created after a password change. The per-call callback keeps each success tied to the request that caused it.

I leave sign-in out on purpose. It sends with put where these three use post, and the header comment describes the response model as something each call chooses for itself. Stretching the shared method to cover a different verb and a different result type would need extra parameters that only one caller uses. The three calls that really are alike form a natural boundary.

Path segments stay in the public methods. The path is what distinguishes the calls, for instance customer followed by changeusername, and it reads well next to the JSON that goes with it. The shared method posts whatever segments holds, as the present code does, and segments remains a field. So do type and mPassThroughObject, since they are not private and another class in the package may read them. After any of these calls they still describe the latest request.

The moment of assignment does shift a little: type and mPassThroughObject are now set just before the RestHandler is created, after the JSON is built, where today they are set before it. The values at the time of the post are the same, because the shared method assigns both before it uses them. The body is built from the method's own parameters, so it does not depend on either field.

Take a username change with a count of 3, pass-through object "reset", and a listener that implements ChangeUserIDListener. Today Count goes out as the text "3", the post receives "reset", and a successful result is cast and handed to onChangeUserID. With the new shape the Count line is untouched, postForDynamicResponse passes the same body and "reset" to post, and the result is cast there and reaches onChangeUserID through the callback. On a failure, listener.onFailure gets the same apiError and whatever pass-through object RestHandler supplies, in both versions.

Now take account creation with a listener that implements only the general RestApiListener. Today a success is cast and then quietly dropped, because the CreateAccountListener check is false. That remains so: the callback runs and its check is false. I also keep the cast ahead of the check, inside the shared onSuccess, so a result of some other type still raises a ClassCastException even when nobody would have received it. A null result still passes the cast and is forwarded as null.

AuthenticationApi builds a new AuthHandler for each call and passes the same arguments as before, and the public signatures do not move, so nothing there has to change. The callbacks are written as lambdas, which need Java 8 language support; the module probably has it already, but the build settings should be checked. Inside a lambda, listener still means the handler's field, read when the response arrives, exactly as the anonymous classes read it now.

Two comments need care. The header says every method sends its body through a new RestHandler itself, which stops being accurate for three of the four, so it has to describe both routes. The remark in account creation that type stays DynamicResponse until another method resets it moves along with the assignment it explains, and it can now name authenticateUser, the method that sets it back to the other model.

A test should pin down the forwarding for each of the three calls separately: a success reaches only its own callback, and a failure and a cancellation each reach listener once with the pass-through object supplied. The most valuable case is a listener implementing all three success interfaces, checked to receive exactly one of them per call. It would also be worth asserting that type is the DynamicResponse type and mPassThroughObject is the caller's object after each call. RestHandler is constructed inside the handler, so such tests probably need a local stub server behind it.

@@ -1,7 +1,8 @@
 /*
  * Runs the account calls: sign-in, account creation, username change and password change. Each
- * method builds its path segments and a JSON body, sets the shared type field to the expected
- * response model, and sends the body through a new RestHandler whose anonymous listener casts the
+ * method builds its path segments and a JSON body. Sign-in puts its body through its own
+ * RestHandler, while the other three calls post theirs through postForDynamicResponse. Either way
+ * the shared type field is set to the expected response model, and an anonymous listener casts the
  * result and forwards it. Success reaches the caller only when listener implements the interface
  * for that call, while failures and cancellations go to listener directly in every method. Because
  * segments, type and mPassThroughObject are fields, each call overwrites them, so they describe
@@ -121,6 +122,44 @@
     }
 
     /**
+     * Receives the result of a successful postForDynamicResponse request.
+     */
+    private interface DynamicResponseCallback {
+        void onResponse(DynamicResponse dynamicResponse);
+    }
+
+    /**
+     * Posts body to the path held in segments and expects a DynamicResponse back. A success is
+     * cast and given to callback, while failures and cancellations go to listener directly.
+     */
+    private void postForDynamicResponse(String body, Request.Builder request, Object passThroughObject,
+                                        DynamicResponseCallback callback) {
+        mPassThroughObject = passThroughObject;
+
+        // From here the shared type field stays DynamicResponse until authenticateUser resets it.
+        type = new TypeToken<DynamicResponse>(){}.getType();
+
+        RestHandler mRestClient = new RestHandler(this.mGson, new NetworkListener() {
+            @Override
+            public void onSuccess(Response response, Object objResult, Type type, Object mPassThroughObject) {
+                callback.onResponse((DynamicResponse)objResult);
+            }
+
+            @Override
+            public void onFailure(ApiError apiError, Object passThroughObject) {
+                listener.onFailure(apiError, passThroughObject);
+            }
+
+            @Override
+            public void onCancelled(Object passThroughObject) {
+                listener.onCancelled(passThroughObject);
+            }
+        }, mHandler, mAppConfig);
+
+        mRestClient.post(type, body, segments, request, passThroughObject);
+    }
+
+    /**
      * Posts the sign-up form to the same authentication path that sign-in uses, but with POST
      * where sign-in uses PUT. confirmationPassword is sent as given, with no local comparison
      * against password.
@@ -131,11 +170,6 @@
         segments.add("api");
         segments.add(HttpConstants.apiVersion);
         segments.add("authentication");
-
-        mPassThroughObject = passThroughObject;
-
-        // From here the shared type field stays DynamicResponse until another method resets it.
-        type = new TypeToken<DynamicResponse>(){}.getType();
 
         JsonObject json = new JsonObject();
         json.addProperty("MembershipId", memberShipID);
@@ -147,27 +181,11 @@
         json.addProperty("PasswordConfirmation", confirmationPassword);
         String body = json.toString();
 
-        RestHandler mRestClient = new RestHandler(this.mGson, new NetworkListener() {
-            @Override
-            public void onSuccess(Response response, Object objResult, Type type, Object mPassThroughObject) {
-                DynamicResponse dynamicResponse = (DynamicResponse)objResult;
-                if (listener instanceof CreateAccountListener) {
-                    ((CreateAccountListener)listener).onAccountCreated(dynamicResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(ApiError apiError, Object passThroughObject) {
-                listener.onFailure(apiError, passThroughObject);
-            }
-
-            @Override
-            public void onCancelled(Object passThroughObject) {
-                listener.onCancelled(passThroughObject);
-            }
-        }, mHandler, mAppConfig);
-
-        mRestClient.post(type, body,  segments, request, passThroughObject);
+        postForDynamicResponse(body, request, passThroughObject, dynamicResponse -> {
+            if (listener instanceof CreateAccountListener) {
+                ((CreateAccountListener)listener).onAccountCreated(dynamicResponse);
+            }
+        });
     }
 
     /**
@@ -181,10 +199,6 @@
         segments.add(HttpConstants.apiVersion);
         segments.add("customer");
         segments.add("changeusername");
-
-        mPassThroughObject = passThroughObject;
-
-        type = new TypeToken<DynamicResponse>(){}.getType();
 
         JsonObject json = new JsonObject();
         json.addProperty("Username", memberShipID);
@@ -195,27 +209,11 @@
         json.addProperty("Count", String.valueOf(count));
         String body = json.toString();
 
-        RestHandler mRestClient = new RestHandler(this.mGson, new NetworkListener() {
-            @Override
-            public void onSuccess(Response response, Object objResult, Type type, Object mPassThroughObject) {
-                DynamicResponse dynamicResponse = (DynamicResponse)objResult;
-                if (listener instanceof ChangeUserIDListener) {
-                    ((ChangeUserIDListener)listener).onChangeUserID(dynamicResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(ApiError apiError, Object passThroughObject) {
-                listener.onFailure(apiError, passThroughObject);
-            }
-
-            @Override
-            public void onCancelled(Object passThroughObject) {
-                listener.onCancelled(passThroughObject);
-            }
-        }, mHandler, mAppConfig);
-
-        mRestClient.post(type, body,  segments, request, passThroughObject);
+        postForDynamicResponse(body, request, passThroughObject, dynamicResponse -> {
+            if (listener instanceof ChangeUserIDListener) {
+                ((ChangeUserIDListener)listener).onChangeUserID(dynamicResponse);
+            }
+        });
     }
 
     /**
@@ -230,10 +228,6 @@
         segments.add("customer");
         segments.add("changepassword");
 
-        mPassThroughObject = passThroughObject;
-
-        type = new TypeToken<DynamicResponse>(){}.getType();
-
         JsonObject json = new JsonObject();
         json.addProperty("Username", username);
         json.addProperty("Password", password);
@@ -241,26 +235,10 @@
         json.addProperty("Count", String.valueOf(signin));
         String body = json.toString();
 
-        RestHandler mRestClient = new RestHandler(this.mGson, new NetworkListener() {
-            @Override
-            public void onSuccess(Response response, Object objResult, Type type, Object mPassThroughObject) {
-                DynamicResponse dynamicResponse = (DynamicResponse)objResult;
-                if (listener instanceof ChangePasswordListener) {
-                    ((ChangePasswordListener)listener).onChangePassword(dynamicResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(ApiError apiError, Object passThroughObject) {
-                listener.onFailure(apiError, passThroughObject);
-            }
-
-            @Override
-            public void onCancelled(Object passThroughObject) {
-                listener.onCancelled(passThroughObject);
-            }
-        }, mHandler, mAppConfig);
-
-        mRestClient.post(type, body,  segments, request, passThroughObject);
+        postForDynamicResponse(body, request, passThroughObject, dynamicResponse -> {
+            if (listener instanceof ChangePasswordListener) {
+                ((ChangePasswordListener)listener).onChangePassword(dynamicResponse);
+            }
+        });
     }
 }
